The batch-deal service accepts whatever it is handed and lets bad input fail late or silently. A missing, blank or non-numeric batch id is bound straight into the copy into RES_BAT_DEAL_ERR and the delete from RES_BAT_DEAL, so the two usually just touch zero rows and the caller cannot tell a bad id from an empty batch. Saving a null or empty array, or one with null entries, goes to the DAO anyway. A blank SQL string is forwarded as is. Bad input should be refused up front with a clear message, and a harmless empty save should do nothing.

Each method fetches its collaborator from ServiceFactory and forwards to it. No method checks its arguments. saveErrorPhoneNumValues and deleteBatDealValue put batchId into a HashMap under BATCH_ID and hand the SQL to IResSimBatDealSV.excuteSql. saveResNumBatDealValues passes its array to the DAO unchanged. The excuteSql pass-through forwards sql and param without looking at them.

The batch id is the weak point. The class comment says the copy must run before the delete. A caller therefore runs them as a pair on the same id, and the delete removes every row of that batch whatever its STATE. With a null id the condition T.BATCH_ID = :BATCH_ID matches nothing. Both statements then quietly report zero rows, which looks exactly like a batch with no rows. A blank or padded id probably behaves much the same. A non-numeric id such as "12a" depends on the column type. If BATCH_ID is numeric, which is probable since getResBatId hands out a long, the database raises a conversion error. That error only appears after the service lookup and a round trip. If the column is character, the id simply matches nothing.

I want one rule for what a batch id may look like, applied in both methods before anything else happens. A small private static helper, checkBatchId, does this. It refuses null or whitespace-only input with "batchId must not be empty". It trims the value. It accepts only the characters '0' to '9', with "batchId is not a number: " plus the original value otherwise. It then confirms the digits fit in a long through Long.parseLong, with "batchId is out of range: " otherwise, and returns the trimmed string.

I compare against '0' and '9' directly, not with Character.isDigit. isDigit accepts digits from other scripts, and those are not what getResBatId produces. The helper still returns a String, not a long. The parameter keeps the same Java type it is bound with today, so the SQL binding does not change for ids that were already well formed. Each method reassigns batchId from the helper's result at its top, before the service lookup. The existing param.put lines then pick up the cleaned value with no further change.

I throw IllegalArgumentException rather than returning 0. A 0 is precisely the ambiguous answer the task wants gone, and both methods already declare throws Exception, so callers need no new handling. The order of copy before delete stays the caller's job. I only make sure that neither statement runs with an id that cannot name a batch.

Two examples show the change. With batchId null, the copy today runs its INSERT ... SELECT with BATCH_ID bound to null and probably returns 0. Afterwards it throws IllegalArgumentException("batchId must not be empty") without fetching IResSimBatDealSV. With batchId " 1024 ", today the padded string is bound as is. Afterwards "1024" is bound, and a well-formed "1024" gives exactly what it gives today. "99999999999999999999" has only digits but is too large for a long, so it fails with the out-of-range message.

For saveResNumBatDealValues, a null or zero-length array means there is nothing to save. I return before looking up the DAO. Whether the DAO tolerates an empty array is not something I want to depend on, and skipping it is harmless. A null element is different: the caller built a broken batch. Probably the DAO would fail somewhere inside its save, possibly after part of the work. So I scan the array first and throw IllegalArgumentException naming the index, for example "bos[2] is null".

For the excuteSql pass-through, a null or blank sql string cannot be a useful statement. I refuse it with "sql must not be empty". A null param map is more likely an oversight on a statement with no named parameters. I replace it with an empty HashMap so the collaborator always gets a map. That makes the javadoc's claim of passing things through unchanged false, so I reword it to say what is now checked and substituted. It still returns nothing and still drops the int.

The class header comment gains a sentence saying the batch id is checked before either statement runs, so the description of the pair stays accurate. The other point there still holds: collaborators are still fetched on every call that uses one, and nothing is kept between calls.

Tests should pin down several things. A null, empty or "   " batch id throws from both saveErrorPhoneNumValues and deleteBatDealValue without touching the service. "12a" and "-5" throw the not-a-number message. A twenty-digit id throws the out-of-range message. " 7 " reaches excuteSql with BATCH_ID "7", and STATE is still "0" in the copy. An empty array returns without calling the DAO, and an array with a null at index 1 throws naming bos[1]. excuteSql with blank sql throws, and with a null map it forwards an empty one.

@@ -4,7 +4,9 @@
  * batch service's excuteSql. Each method fetches its collaborator from ServiceFactory on every
  * call, so nothing is kept between calls. saveErrorPhoneNumValues copies a batch's STATE '0' rows
  * and deleteBatDealValue removes all of the batch's rows, so the copy must run before the delete
- * or there is nothing left to copy.
+ * or there is nothing left to copy. Both methods check the batch id first: it must be a
+ * non-blank string of digits that fits in a long, and surrounding whitespace is trimmed off, so
+ * neither statement runs against an id that cannot name a batch.
  */
 package com.jalnovia.crm.res.phone.service.impl;
 
@@ -26,6 +28,15 @@
      * com.jalnovia.crm.res.phone.service.interfaces.IResNumBatDealSV#saveResNumBatDealValues(com.jalnovia.crm.res.phone.ivalues.IBOResNumBatDealValue[])
      */
     public void saveResNumBatDealValues(IBOResNumBatDealValue[] bos) throws Exception, RemoteException {
+        if (bos == null || bos.length == 0) {
+            // Nothing to save, so the DAO is not asked at all.
+            return;
+        }
+        for (int i = 0; i < bos.length; i++) {
+            if (bos[i] == null) {
+                throw new IllegalArgumentException("bos[" + i + "] is null");
+            }
+        }
         IResNumBatDealDAO dao = (IResNumBatDealDAO) ServiceFactory.getService(IResNumBatDealDAO.class);
         dao.saveResNumBatDealValues(bos);
 
@@ -43,6 +54,7 @@
     }
 
     public int saveErrorPhoneNumValues(String batchId) throws RemoteException, Exception {
+        batchId = checkBatchId(batchId);
         IResSimBatDealSV sv = (IResSimBatDealSV) ServiceFactory.getService(IResSimBatDealSV.class);
 
         StringBuffer sb = new StringBuffer();
@@ -66,6 +78,7 @@
      * @see com.jalnovia.crm.res.phone.service.interfaces.IResNumBatDealSV#deleteBatDealValue(java.lang.String)
      */
     public int deleteBatDealValue(String batchId) throws RemoteException, Exception {
+        batchId = checkBatchId(batchId);
         IResSimBatDealSV sv = (IResSimBatDealSV) ServiceFactory.getService(IResSimBatDealSV.class);
 
         StringBuffer sb = new StringBuffer();
@@ -78,12 +91,42 @@
     }
 
     /**
-     * Passes the SQL and its named parameters through unchanged, and unlike the other methods
-     * drops the int that excuteSql returns.
+     * Passes the SQL and its named parameters through, and unlike the other methods drops the
+     * int that excuteSql returns. A null or blank SQL string is refused, and a null parameter
+     * map is replaced by an empty one.
      */
     public void excuteSql(String sql, HashMap param) throws RemoteException, Exception {
+        if (sql == null || sql.trim().length() == 0) {
+            throw new IllegalArgumentException("sql must not be empty");
+        }
+        if (param == null) {
+            param = new HashMap();
+        }
         IResSimBatDealSV sv = (IResSimBatDealSV) ServiceFactory.getService(IResSimBatDealSV.class);
         sv.excuteSql(sql, param);
     }
 
+    /**
+     * Returns the batch id trimmed, after checking that it is made only of the digits 0 to 9 and
+     * fits in a long, the type getResBatId hands out.
+     */
+    private static String checkBatchId(String batchId) {
+        if (batchId == null || batchId.trim().length() == 0) {
+            throw new IllegalArgumentException("batchId must not be empty");
+        }
+        String id = batchId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("batchId is not a number: " + batchId);
+            }
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("batchId is out of range: " + batchId);
+        }
+        return id;
+    }
+
 }
